PlayerTimer has a condition that would let ticks continue through a video ad, but nothing can ever turn it on, so an owner of the timer that wants to count ad time has no way to ask for it. Let the owner choose whether ads hold ticks back, at any time before or after binding. A change made while an ad is playing should apply straight away rather than wait for the next player or audio-only event, and the choice should survive a rebind. Ads must still hold ticks back by default, and existing bind calls must keep working unchanged.

The play decision in bind already contains the clause (!isAdPlaying || emitDuringAd), so the timer is clearly meant to support ticking through ads. However, emitDuringAd is a private var that starts as false, and nothing in the class assigns it. The clause therefore always reduces to !isAdPlaying, and the option exists only on paper. What is missing is a way for the owner to set it, together with a guarantee about when the setting takes effect.

The simplest approach would be a public setter on the existing var. That falls short because the combiner only runs when audioOnlyFlowable or playerStateFlowable emits. If the owner turned the option on halfway through an ad while the player stayed in Playing, the var would change but the decision would not be recomputed. Ticks would stay off until some unrelated event arrived. The setting has to be an input of the decision, not just a value that the decision happens to read.

I also consider an extra parameter on bind with a default value. It would keep existing callers compiling, but changing the choice would mean calling bind again, and bind starts with disposeAll(). Tearing down the subscriptions just to flip a flag is heavy-handed, and it would restart the current one-second interval even when the decision stays the same. A separate method backed by a BehaviorSubject avoids this. The subject is created with false, so ads hold ticks back by default, and it replays its latest value to every new subscriber. A value set before bind is therefore picked up, and the value also survives a rebind because the subject belongs to the timer and not to one binding.

In bind the setting joins the other two streams through the three-source form of combineLatest, which takes a Function3 instead of a BiFunction. The subject is an Observable, so it needs toFlowable with a backpressure strategy. LATEST fits because only the most recent setting matters. I put the setting first among the sources so that it already holds a value when the audio-only and player-state streams start to deliver, and the first decision still waits only for those two. The lambda parameter is called emitDuringAd, so the condition itself reads exactly as before.

Take an ad that is known to the timer, with audio-only false and the player state Playing. Today isAdPlaying is true and emitDuringAd is false, so the ad clause is false and the decision is false, with no way to alter it. With the new input set to true, the ad clause becomes true and so does the decision. If the owner makes that call in the middle of the ad, the combiner runs at once, the decision flips from false to true, and the first tick follows one second later. Without an ad, the same inputs give true whichever way the setting stands, so changing it does not restart the interval.

One existing limit remains, and the comment in bind has to keep describing it accurately. isAdPlaying is still a plain field that is read only when an input emits, so an ad that starts on its own still takes effect at the next state change. The difference is that there are now three inputs, and a change of the setting also causes a fresh read of the ad state. Setting the option to false during such an ad therefore stops the ticks at that moment. The comment's last sentence needs care too: the first tick now comes one second after the decision turns true, which is no longer always when playback starts.

BountyImpressionPresenter calls playerTimer.bind(playerStateFlowable, audioOnlyBehaviorSubject), and that call compiles and behaves as it does now, because the signature is untouched and the default is false. A BehaviorSubject expects its onNext calls to be serialized, and isAdPlaying has no synchronization, so the method's documentation asks for calls on the main thread. It still has to be checked whether disposeAll() also ends the subscription that tracks ad state, but the new setting does not depend on the answer.

Tests should use a test scheduler for the interval and subjects for the inputs. They should pin down that an ad suppresses ticks by default, and that enabling the option before bind gives ticks during an ad. They should also show that enabling it mid-ad starts ticks without another player event, that disabling it mid-ad stops them, and that the choice holds after a second bind. A last case should cover background audio, which must still suppress ticks when the option is on.

@@ -1,15 +1,17 @@
 /*
  * Produces a once-per-second tick on tickFlowable while video plays in the foreground and no ad
- * blocks it. Ad state is tracked from the theatre ads provider in init. bind combines the
- * audio-only and player-state streams into a play decision and restarts a one-second interval each
- * time that decision changes.
+ * blocks it. Ads block it unless setEmitDuringAd says otherwise. Ad state is tracked from the
+ * theatre ads provider in init. bind combines the ad setting with the audio-only and player-state
+ * streams into a play decision and restarts a one-second interval each time that decision changes.
  */
 package tv.twitch.android.shared.player.trackers
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -28,7 +30,7 @@
     theatreAdsStateProvider: TheatreAdsStateProvider
 ) : BasePresenter() {
     private var isAdPlaying = false
-    private var emitDuringAd = false
+    private val emitDuringAdSubject = BehaviorSubject.createDefault(false)
 
     val tickFlowable = PublishSubject.create<Unit>()
 
@@ -40,20 +42,35 @@
         }
     }
 
+    /**
+     * Chooses whether ticks continue while a video ad is playing. By default they do not.
+     *
+     * This can be called before or after [bind]. A change applies to the current binding at once
+     * and is kept for later ones. Call it on the main thread.
+     */
+    fun setEmitDuringAd(enabled: Boolean) {
+        emitDuringAdSubject.onNext(enabled)
+    }
+
     fun bind(
         playerStateFlowable: Flowable<PlayerPresenterState>,
         audioOnlyFlowable: Flowable<Boolean>
     ) {
         disposeAll()
 
-        // isAdPlaying is only read when either input emits, so an ad starting alone takes effect
-        // at the next state change. distinctUntilChanged keeps repeated Playing states from
-        // restarting the interval, and switchMap drops the old interval when the decision flips.
-        // Intervals for false are filtered out, so the first tick arrives one second after
-        // playback starts.
+        // isAdPlaying is only read when one of the three inputs emits, so an ad starting alone
+        // takes effect at the next state change, while a new ad setting applies at once.
+        // distinctUntilChanged keeps repeated Playing states from restarting the interval, and
+        // switchMap drops the old interval when the decision flips. Intervals for false are
+        // filtered out, so the first tick arrives one second after the decision turns true.
         val playFlowable = Flowable
-            .combineLatest(audioOnlyFlowable, playerStateFlowable,
-                BiFunction { isBackgroundAudio: Boolean, playerState: PlayerPresenterState ->
+            .combineLatest(
+                emitDuringAdSubject.toFlowable(BackpressureStrategy.LATEST),
+                audioOnlyFlowable,
+                playerStateFlowable,
+                Function3 { emitDuringAd: Boolean,
+                            isBackgroundAudio: Boolean,
+                            playerState: PlayerPresenterState ->
                     !isBackgroundAudio &&
                         (!isAdPlaying || emitDuringAd) &&
                         (playerState == PlayerPresenterState.Playing || chromecastHelper?.isPlaying == true)
